The person-info screen has two horizontal rows: one for the people the user follows and one for what the user does. Today both rows are attached to one shared adapter, so they always show exactly the same items, and the only items ever shown are five placeholders. Nothing outside the fragment can fill either row.

Each row should get its own items, and it should be possible to supply real items for each row from outside the fragment, even before its views exist. Placeholders should appear only in a row that has not been given data.

Right now `initViews` builds one `ChildProjectSortAdapter` and passes that same instance to both `followRecycleView` and `doRecycleView`. `initData` then adds "inihad0" to "inihad4" to `mDateLst` and calls `childProjectSortAdapter.setData(mDateLst)` once. The comments present this as a convenience, because one call refreshes both rows. In practice it means the two rows can never differ. The follow row and the do row are meant to show different things, so the shared adapter is the root cause. Nothing else prevents the rows from differing.

The second gap is that nothing outside the fragment can feed either row. `mDateLst` and the adapter are private, and `initData` only ever writes placeholders. A screen that loads a user's profile has no way to hand over the real lists.

I want each row to have its own adapter and its own backing list, plus one public setter per row. Those are the two names a caller has to use, so I call them `setFollowData` and `setDoData`.

One obvious alternative is to keep the shared adapter and teach it to split its items between two views. That logic belongs in the adapter class, which lives elsewhere and is probably reused by other screens, so I don't want to reshape it for this one screen. The second alternative is to keep the single `mDateLst` and expose it. That still ties both rows to one list. Two plain instances of the existing adapter, built with the same `mContext`, are the smallest change that fits what the class already does.

Timing matters because a caller may set data before the fragment's views are built. The adapters are still created in `initViews`, since that is where `mContext` and the bound views are ready. The two backing lists, `mFollowLst` and `mDoLst`, are initialised at declaration instead of inside `initViews`, so a setter can always write into them. Each setter clears its list and copies the caller's items in, treating null as empty. It only pushes the items to its adapter if that adapter already exists. Copying the items means the caller keeps ownership of its own list. The adapter keeps seeing the fragment's list, which matters if `setData` probably holds on to the reference rather than copying it. At the end of `initViews`, any list that is already non-empty is pushed to its new adapter, so early data shows up as soon as the views are built.

`initData` still provides placeholders, but only for a list that is still empty. It then calls `setData` on each adapter with its own list. If nothing is ever set, both rows still show inihad0 to inihad4, exactly as they do today. The difference is that each row now has its own copy, so changing one row leaves the other alone. The header comment and the two inline comments that describe the shared adapter become false, so they need rewriting to describe separate adapters.

There is an edge case I accept on purpose. If a caller passes an empty list before `initData` runs, that row gets placeholders, because "empty" is the only signal for "not yet given data". Passing an empty list after `initData` does leave the row empty, because `initData` does not run again. Tracking a separate flag would make the two cases identical, but that seems more machinery than a placeholder row justifies. A setter called after `initData` simply replaces the row's items through `setData`, which presumably notifies the RecyclerView the way it does today.

Two examples make the behaviour concrete. With no setter calls, the present code shows inihad0 to inihad4 in both rows through one adapter. The new code shows the same five items in both rows, but through two adapters and two lists. If `setFollowData` is called with "a" and "b" before the views exist, the present code has no such entry point at all. Under the new code, `initViews` pushes "a" and "b" to the follow adapter. `initData` then skips the follow placeholders, fills the do list with inihad0 to inihad4, and sets each adapter, so the follow row shows a and b and the do row shows the five placeholders.

Callers elsewhere only construct the view binding against this fragment, and the bound fields keep their names and ids, so nothing there changes. A test should check four things: the two rows end up with different adapter instances; data set before `initViews` appears after it; `initData` does not overwrite data that was already supplied; and a setter call after `initData` changes only its own row.

@@ -1,7 +1,8 @@
 /*
  * Sets up two horizontally scrolling lists in the fragment, followRecycleView and doRecycleView,
- * and fills them from one shared ChildProjectSortAdapter. initViews creates the list and the
- * adapter that initData later fills, so it has to run first.
+ * each filled from its own ChildProjectSortAdapter so the two can show different items.
+ * initViews creates the adapters that initData later fills, so it has to run first. Items passed
+ * to setFollowData or setDoData before the views exist are kept and shown once they do.
  */
 package lorvedor.tortaren.polybeautyapp.personalModel.fragment;
 
@@ -31,8 +32,10 @@
     RecyclerView doRecycleView;
     @BindView(R.id.fragment_personinfo_followRecycleView)
     RecyclerView followRecycleView;
-    private List<String> mDateLst;
-    private ChildProjectSortAdapter childProjectSortAdapter;
+    private final List<String> mFollowLst = new ArrayList<>();
+    private final List<String> mDoLst = new ArrayList<>();
+    private ChildProjectSortAdapter followAdapter;
+    private ChildProjectSortAdapter doAdapter;
     private StaggeredGridLayoutManager followstaggeredGridLayoutManager;
     private StaggeredGridLayoutManager dostaggeredGridLayoutManager;
 
@@ -45,8 +48,8 @@
     public void initViews(View view) {
         setUserVisibleHint(true);
         ButterKnife.bind(this, view);
-        mDateLst = new ArrayList<>();
-        childProjectSortAdapter = new ChildProjectSortAdapter(mContext);
+        followAdapter = new ChildProjectSortAdapter(mContext);
+        doAdapter = new ChildProjectSortAdapter(mContext);
         //布局管理 设置方向和排列
         followstaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         // Span count 1 with HORIZONTAL orientation gives a single row that scrolls sideways; each
@@ -54,11 +57,17 @@
         // RecyclerView at a time.
         dostaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         followRecycleView.setLayoutManager(followstaggeredGridLayoutManager);
-        // Both lists get the same adapter instance, so they show identical items and one setData
-        // call refreshes both.
-        followRecycleView.setAdapter(childProjectSortAdapter);
+        // Each list gets its own adapter, so the follow and do rows can show different items.
+        followRecycleView.setAdapter(followAdapter);
         doRecycleView.setLayoutManager(dostaggeredGridLayoutManager);
-        doRecycleView.setAdapter(childProjectSortAdapter);
+        doRecycleView.setAdapter(doAdapter);
+        // Show items that were handed in before the views existed.
+        if (!mFollowLst.isEmpty()) {
+            followAdapter.setData(mFollowLst);
+        }
+        if (!mDoLst.isEmpty()) {
+            doAdapter.setData(mDoLst);
+        }
     }
 
     @Override
@@ -68,16 +77,52 @@
 
     @Override
     public void initData() {
-        for (int i = 0; i < 5; i++) {
-            mDateLst.add("inihad" + i);
+        // Five placeholder entries, inihad0 to inihad4, go only into a list that has not been
+        // given items yet; each list is then passed to its own adapter.
+        if (mFollowLst.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                mFollowLst.add("inihad" + i);
+            }
         }
-        // Passes five entries, inihad0 to inihad4, to the shared adapter, which fills both
-        // horizontal lists.
-        childProjectSortAdapter.setData(mDateLst);
+        if (mDoLst.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                mDoLst.add("inihad" + i);
+            }
+        }
+        followAdapter.setData(mFollowLst);
+        doAdapter.setData(mDoLst);
     }
 
     @Override
     public void processClick(View view) {
 
     }
+
+    /**
+     * Replaces the items of the follow row. May be called before the views exist; the items are
+     * then shown once initViews has run.
+     */
+    public void setFollowData(List<String> data) {
+        mFollowLst.clear();
+        if (data != null) {
+            mFollowLst.addAll(data);
+        }
+        if (followAdapter != null) {
+            followAdapter.setData(mFollowLst);
+        }
+    }
+
+    /**
+     * Replaces the items of the do row. May be called before the views exist; the items are
+     * then shown once initViews has run.
+     */
+    public void setDoData(List<String> data) {
+        mDoLst.clear();
+        if (data != null) {
+            mDoLst.addAll(data);
+        }
+        if (doAdapter != null) {
+            doAdapter.setData(mDoLst);
+        }
+    }
 }
